Magazine browsing tests only follow the happy path. The paged magazine list is pulled up once and never checked at its end, so a second pull-up that repeated a page or added rows would go unnoticed. A category with no magazines is never opened. The detail screen's login guard is only tried after logout, and nobody checks that a refused save leaves the button and the server alone. The setup that reaches the magazine list is written inline, so these cases cannot be added without copying it. Add these cases on shared setup, keeping every existing check.

The first test in this class does a lot before it gets to the interesting part. It builds the launcher and waits for the two server categories. It appends seven local categories, ids 103 to 109, opens the Bookshelf tab's add screen and waits for the category adapter. Then it clicks position 1, builds `TypesWeeklylActivity` from the started intent and unwraps the `HeaderViewListAdapter`. Only then does it check paging: 12 magazines on the first load, and exactly one more, `书架期刊661` at index 12, after one `pullUp`.

That last fact says more than the test uses. A first page of 12 followed by a second page holding a single magazine means the second page was short, so the category has 13 magazines and the list has reached its end. Nothing checks what a further pull-up does at that point. A list that keeps requesting, repeats page one, or appends the last page again would pass the current test, because it stops counting at 13. That is the most likely regression in a paged list, so it is the first case I want.

The second gap is the empty category. The comment "more categories than the eight covers" shows the seven local categories exist to overflow the cover area. None of them is ever opened. Position 8 is `分类9`, id 109, and it is added only on the client, so the server probably has no magazines for it. The magazine screen should show the category name, as it shows `生活` for position 1, and its list should stay empty. A pull-up on that empty list should not make rows appear, and no detail screen should start.

The third gap is on the detail screen. The login toast `请先登录` is checked only at the end of the long second test, after a logout, on an issue that is already on the shelf. There is no check of a user who never logged in. Nothing pins down that the refused click leaves the button text alone, or that nothing reaches the server's issue list.

Copying twenty lines of launcher and category setup into every new test would be the obvious route and the wrong one. Instead I split the first test's preamble into three private helpers. `openAddWeekly` builds the launcher, appends the seven categories, opens the add screen, waits for the category adapter and returns the `ActivityController`. The first test still needs the controller, because it destroys the add screen and then checks that message 291 is gone from `add.handler`. `openTypes` clicks a category position, with the id equal to the position as before, and builds the magazine screen from the next started intent. `magazinesOf` unwraps the header adapter, and the comment explaining that unwrapping moves with it.

The first test keeps every assertion it has today. It still checks the texts at category positions 0 and 8, that `生活` appears, the 12 and 13 counts, the title at index 12, the detail class and `mag_id` "2", and the banner handler after destroy. Only the way it reaches the magazine screen changes.

One thing I have to assume about shared state. `openAddWeekly` waits until `AppController.getInstance().getMagazineCategoryList()` has exactly two entries and then appends seven. If that list survived from one test method to the next, the second caller would find nine entries and the wait would never end. `AppController` is probably the application class that Robolectric creates fresh for each test, so each test starts with only the server categories. This is the assumption to check if the new tests ever hang on that wait.

The last-page test repeats the first test's path to 13 magazines. It then idles the main looper so the pull-to-refresh widget can finish resetting from the first load, pulls up again, waits for outstanding requests and idles once more. The checks are the count, which must still be 13, and the title at index 12, which must still be `书架期刊661`. I also gather the texts of all 13 magazine views and compare the list size with the size of a `HashSet` built from it, so a repeated page fails even if something else was dropped. For example, with the current behaviour, a list that re-appended the second page would read 14 and fail the count. A list that replaced the last page with page one would keep 13 rows but contain a duplicate title, and fail the set comparison.

The same test clicks the last magazine. The pull-to-refresh header takes list position 0, so index 12 is list position 13. The intent must name `DetailWeeklyActivity` and carry a `mag_id` that is neither null nor "2", the id of the first magazine. I deliberately do not assert the exact id. The title suggests one, but nothing here states it, and a guessed id would make the test brittle for no gain. What matters is that the click on row 13 is not mapped to row 1, which an off-by-header mistake would do.

The empty-category test opens position 8 and asserts that the screen's texts contain `分类9`. After `waitForRequests` it asserts a count of 0, pulls up, waits again and asserts 0 once more. Last, `getNextStartedActivity` must return null. `pullUp` already scrolls by half the list height twenty times before dragging. On an empty list those scrolls do nothing, and the drag runs as usual, so the helper works here unchanged.

The logged-out detail test uses the same intent as the second test, `mag_id` "1" and `issue_id` 101, and the same readiness condition: three chapter rows and the publisher line. It starts without registering anyone. The second test registers and logs in explicitly, which suggests each test starts logged out. The save button must first read `加入书架`. After a click, the latest toast must be `请先登录` and, once requests settle, the button must still read `加入书架`. A new user, `shelf_guest`, then registers and logs in, and that user's server issue list must not contain `"issue_id":101`.

In the existing second test I only sharpen the ending. After the logout click shows the toast, the button must still read `已加入书架`. A login guard that flipped the label before checking the session would now fail. I considered also requiring that no activity starts on that click. The guard might open a login screen along with its toast, and nothing here says it does not, so I leave that out rather than assert behaviour I cannot ground.

The class comment at the top describes two tests and says "the first test" and "the second test". I rewrite it so it also covers the page-end and empty-category cases, the logged-out detail screen and the shared helpers. The new tests need `ArrayList` and `HashSet`, so those two imports come in next to the existing `java.util` ones. No existing test is renamed and no check is loosened. The helpers are private, so nothing outside this class changes.

@@ -2,9 +2,12 @@
  * Tests magazine browsing from the Bookshelf tab and the magazine detail screen. The first test
  * goes from AddWeeklyActivity's category list through the paged magazine list of
  * TypesWeeklylActivity to a detail intent, and checks that destroying AddWeeklyActivity leaves no
- * banner message queued. The second test drives DetailWeeklyActivity: it switches issues, adds an
- * issue to the shelf, opens the reader and the catalog, and checks what happens with no issues and
- * with no login. pullUp imitates the gesture that loads the next page.
+ * banner message queued. Two more tests check that pulling up past the last page loads nothing and
+ * that a category without magazines shows an empty list. The detail tests drive
+ * DetailWeeklyActivity: they switch issues, add an issue to the shelf, open the reader and the
+ * catalog, and check what happens with no issues and with no login. openAddWeekly, openTypes and
+ * magazinesOf share the way to the magazine list; pullUp imitates the gesture that loads the next
+ * page.
  */
 package com.zenvinor.activity;
 
@@ -28,7 +31,9 @@
 import com.zenvinor.utils.DataUtil;
 import com.zenvinor.utils.SharedPreferencedUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,34 +46,18 @@
 
 	@Test
 	public void addMagazineListsCategoriesPagesMagazinesAndOpensDetail() throws Exception {
-		FrameActivity2 frame = Robolectric.buildActivity(FrameActivity2.class).setup().get();
-		// Waits for the two server categories and then appends seven more (ids 103 to 109, named
-		// 分类3 to 分类9), nine in all.
-		waitUntil(() -> AppController.getInstance().getMagazineCategoryList().size() == 2);
-		for (int i = 3; i <= 9; i++) { // more categories than the eight covers
-			AppController.getInstance().getMagazineCategoryList().add(new Category(100 + i, "分类" + i));
-		}
-		frame.findViewById(R.id.MyBottemBookShelfBtn).performClick();
-		frame.findViewById(R.id.top_add).performClick();
-		ActivityController<AddWeeklyActivity> addController = Robolectric.buildActivity(AddWeeklyActivity.class,
-				shadowOf(frame).getNextStartedActivity()).setup();
+		ActivityController<AddWeeklyActivity> addController = openAddWeekly();
 		AddWeeklyActivity add = addController.get();
 		final ListView categories = (ListView) add.findViewById(R.id.weekly_list);
-		waitUntil(() -> categories.getAdapter() != null);
 		// Position 0 is the first server category and position 8 the last one appended.
 		assertEquals("[文艺]", texts(categories.getAdapter().getView(0, null, categories)).toString());
 		assertEquals("[分类9]", texts(categories.getAdapter().getView(8, null, categories)).toString());
 		// Clicking position 1 opens TypesWeeklylActivity for that category.
-		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-
-		TypesWeeklylActivity types = Robolectric.buildActivity(TypesWeeklylActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
+		TypesWeeklylActivity types = openTypes(add, 1);
 		assertTrue(texts(types).contains("生活"));
 		PullToRefreshListView ptr = (PullToRefreshListView) types.findViewById(R.id.weekly_types_list);
 		final ListView list = ptr.getRefreshableView();
-		// The refreshable list wraps its adapter in a HeaderViewListAdapter. Unwrapping it counts
-		// only magazines, without the header rows.
-		final ListAdapter magazines = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final ListAdapter magazines = magazinesOf(list);
 		// The first load gives 12 magazines, and one pull-up must load exactly one more, at index
 		// 12.
 		waitUntil(() -> magazines.getCount() == 12);
@@ -88,6 +77,56 @@
 		shadowOf(add.getMainLooper()).idle();
 		Thread.sleep(2500);
 		assertTrue(!add.handler.hasMessages(291));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageLoadsNothingMore() throws Exception {
+		TypesWeeklylActivity types = openTypes(openAddWeekly().get(), 1);
+		PullToRefreshListView ptr = (PullToRefreshListView) types.findViewById(R.id.weekly_types_list);
+		final ListView list = ptr.getRefreshableView();
+		final ListAdapter magazines = magazinesOf(list);
+		waitUntil(() -> magazines.getCount() == 12);
+		pullUp(ptr, list);
+		waitUntil(() -> magazines.getCount() == 13);
+		// The second page held a single magazine, so it was the last one. Another pull-up must
+		// neither add rows nor repeat an earlier page.
+		shadowOf(types.getMainLooper()).idle();
+		pullUp(ptr, list);
+		waitForRequests();
+		shadowOf(types.getMainLooper()).idle();
+		assertEquals(13, magazines.getCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < magazines.getCount(); i++) {
+			titles.addAll(texts(magazines.getView(i, null, list)));
+		}
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+		assertEquals("[书架期刊661]", texts(magazines.getView(12, null, list)).toString());
+
+		// position 13: the last magazine, after the pull-to-refresh header; it must not open the
+		// first magazine's detail
+		list.performItemClick(magazines.getView(12, null, list), 13, 12);
+		Intent detail = shadowOf(types).getNextStartedActivity();
+		assertEquals(DetailWeeklyActivity.class.getName(), detail.getComponent().getClassName());
+		String magId = detail.getStringExtra("mag_id");
+		assertTrue(String.valueOf(magId), magId != null && !"2".equals(magId));
+	}
+
+	@Test
+	public void categoryWithoutMagazinesShowsAnEmptyList() throws Exception {
+		// Position 8 is 分类9 (id 109), appended only on the client, so the server has no magazines
+		// for it.
+		TypesWeeklylActivity types = openTypes(openAddWeekly().get(), 8);
+		assertTrue(texts(types).contains("分类9"));
+		PullToRefreshListView ptr = (PullToRefreshListView) types.findViewById(R.id.weekly_types_list);
+		final ListView list = ptr.getRefreshableView();
+		final ListAdapter magazines = magazinesOf(list);
+		waitForRequests();
+		assertEquals(0, magazines.getCount());
+		// Pulling up on the empty list loads nothing and opens nothing.
+		pullUp(ptr, list);
+		waitForRequests();
+		assertEquals(0, magazines.getCount());
+		assertEquals(null, shadowOf(types).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +200,63 @@
 		DataUtil.loginOut(context());
 		save.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the shown state alone.
+		assertEquals("已加入书架", save.getText().toString());
+	}
+
+	@Test
+	public void detailWithoutLoginAsksToLogInAndLeavesShelfEmpty() throws Exception {
+		Intent intent = new Intent(context(), DetailWeeklyActivity.class).putExtra("mag_id", "1").putExtra("issue_id", 101);
+		DetailWeeklyActivity activity = Robolectric.buildActivity(DetailWeeklyActivity.class, intent).setup().get();
+		final LinearLayout chapters = (LinearLayout) activity.findViewById(R.id.book_item);
+		waitUntil(() -> chapters.getChildCount() == 3 && texts(activity).contains("主管机构：广东省作家协会"));
+		TextView save = (TextView) activity.findViewById(R.id.save_bookshelf);
+		assertEquals("加入书架", save.getText().toString());
+		// Nobody has logged in, so adding to the shelf only asks for a login.
+		save.performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		waitForRequests();
+		assertEquals("加入书架", save.getText().toString());
+		// A user who logs in afterwards does not find issue 101 in the server issue list.
+		get("/api/1/user/register?username=shelf_guest&password=shelf_guest123");
+		String token = login("shelf_guest");
+		assertTrue(!get("/api/1/user/issues?user_token=" + token).toString().contains("\"issue_id\":101"));
+	}
+
+	/**
+	 * Opens the Bookshelf tab's add screen. Waits for the two server categories and then appends
+	 * seven more (ids 103 to 109, named 分类3 to 分类9), nine in all, and waits for the category
+	 * list.
+	 */
+	private ActivityController<AddWeeklyActivity> openAddWeekly() throws Exception {
+		FrameActivity2 frame = Robolectric.buildActivity(FrameActivity2.class).setup().get();
+		waitUntil(() -> AppController.getInstance().getMagazineCategoryList().size() == 2);
+		for (int i = 3; i <= 9; i++) { // more categories than the eight covers
+			AppController.getInstance().getMagazineCategoryList().add(new Category(100 + i, "分类" + i));
+		}
+		frame.findViewById(R.id.MyBottemBookShelfBtn).performClick();
+		frame.findViewById(R.id.top_add).performClick();
+		ActivityController<AddWeeklyActivity> addController = Robolectric.buildActivity(AddWeeklyActivity.class,
+				shadowOf(frame).getNextStartedActivity()).setup();
+		final ListView categories = (ListView) addController.get().findViewById(R.id.weekly_list);
+		waitUntil(() -> categories.getAdapter() != null);
+		return addController;
+	}
+
+	/** Clicks the category at the given position and opens the magazine list it starts. */
+	private static TypesWeeklylActivity openTypes(AddWeeklyActivity add, int position) {
+		ListView categories = (ListView) add.findViewById(R.id.weekly_list);
+		categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+		return Robolectric.buildActivity(TypesWeeklylActivity.class,
+				shadowOf(add).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The refreshable list wraps its adapter in a HeaderViewListAdapter. Unwrapping it counts only
+	 * magazines, without the header rows.
+	 */
+	private static ListAdapter magazinesOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Scrolls the list to its end and drags a finger up over it, as a user pulls up for more. */
